The setting screen's presenter repeats the same code in several places. The orientation toggle has two copies of the same send-and-callback code that differ only in the value sent and cached. Every reply and timeout path copies the same "tell the view the setting failed" lines. The ratio reply uses a three-level nested if just to map a code to a ratio. The mirror toggle calls the same command in both branches. Please fold these into single paths so each toggle reads once. Every byte sent, every cache update and every view notification must stay exactly as it is today.

The presenter turns four toggles into camera commands. Two of them, aspect ratio and screen orientation, send through PacketSender with an anonymous PacketCallback. On a reply with result code 0, the callback updates a status singleton and asks the view to refresh one item. On any other reply, and on sendOutTime, it calls onSetFailed on the view. Each of those calls first checks mFunctionSetView with CheckNotNull.isNull.

The duplication is worst in handleOrientation. It reads the cached orientation and then branches. Each branch builds a complete anonymous callback and passes the same argument list: ModeConstants.aiCommand, 0x00, 0x29, 3, (byte) 1 and a final byte. The two branches differ in exactly two places. One is the byte passed to setScreenOrientation on success. The other is that final byte, and the two are always equal. The existing comment even points this out. Any later change to the orientation callback, such as another view call on success, would have to be made twice and kept in step by hand.

The failure notification is the second repeated piece. The same two lines, a null check on mFunctionSetView followed by onSetFailed, appear twice in the ratio callback and four times across the two orientation callbacks. That is six copies of one behaviour.

Inside the ratio callback, the code that maps the sent code back to a ScreenRectType is a chain of nested else blocks. A 0x02 gives RECT1_1, 0x00 gives RECT4_3, 0x01 gives RECT16_9, and any other value sets nothing. The logic is right, but the nesting hides that it is just a lookup. The comment above the sends already states the mapping as plain text: 0 is 4:3, 1 is 16:9, 2 is 1:1.

The mirror toggle has the same issue in a smaller form. Both branches assign mirrorState and then call CameraCommands.setMirrorState(mirrorState). The only difference is the value: 0x01 becomes 0x00, and anything else becomes 0x01.

For orientation, I choose one value before sending and then make a single send. handleOrientation keeps reading GimbalScreenStatus and computes the next value as (byte) 1 when the current value is 0, and (byte) 0 otherwise. That is the rule its Javadoc states. It then hands the value to a private sendOrientationCommand(final byte newOrientation). That method builds one callback, caches newOrientation on success, refreshes orientation, and passes newOrientation as the last send argument. The argument is still a byte, just as the (byte) 1 and (byte) 0 literals were, so the varargs call to PacketSender.send gets the same types and the same values in the same order.

There is another way the code invites: keep the two branches and only move the callback body into a shared method. That still leaves two send calls with almost identical argument lists, and the argument list is the part most likely to drift. Collapsing to one send call removes both copies. So the orientation comment about "the two sends" becomes false and gets replaced. The comment saying a failed or timed-out send leaves the cache alone stays, because that remains true: setScreenOrientation is still reached only inside the result-code-0 branch.

For the failure path, I add a private notifySetFailed() that holds the null check and the onSetFailed call. Every else branch and every sendOutTime then calls it. This keeps the behaviour the class comment promises, that every callback checks the view for null before using it. The check now lives in one place instead of six. I do not route the success refreshes through a shared helper. refreshRect and refreshOrientation are different view methods, and a helper taking a Runnable or a flag would add indirection without removing much. The two success lines stay inline next to the cache update they follow.

For the ratio mapping, I add a private static rectTypeForCode(byte) with a switch. It returns RECT4_3 for 0x00, RECT16_9 for 0x01, RECT1_1 for 0x02, and null otherwise. The callback sets the cached type only when the result is not null, then refreshes the view as before. This keeps the documented edge case exactly: a value outside 0 to 2 leaves the cache unchanged but still reports refreshRect. Today handleRectCommand only ever passes 0, 1 or 2, so the null path cannot be reached from current code. I still keep it rather than throwing, because the existing comment makes that behaviour explicit. The sendValue parameter is already captured by the anonymous class today, so it is effectively final and reading it there is unchanged.

For the mirror toggle, I collapse the two branches into one call. It passes (byte) 0x00 when the state is 0x01, and (byte) 0x01 otherwise. The Javadoc ("any value other than 0x01 turns mirroring on", and no callback passed) stays accurate. I leave handleDelayFunction as it is. Its switch, with 0x00 set before it as the fallback and no default branch, is already a compact expression of the 0x00, 0x02, 0x04 cycle. Its callback notifies the view without touching onSetFailed, so none of the shared helpers apply to it.

Here are some concrete cases. Cached orientation 0: today the first branch sends last byte 1 and caches 1 on success. Afterwards newOrientation is 1, so it sends last byte 1 and caches 1. Cached orientation 7: today the else branch sends 0 and caches 0. Afterwards the ternary yields 0, with the same send and cache. For ratio, a cached RECT4_3 sends 1. On a code-0 reply, today's nested ifs fall through to the sendValue == 0x01 check and cache RECT16_9. Afterwards rectTypeForCode(1) returns RECT16_9 and the same type is cached. On a reply with result code 3, both versions skip the cache and call onSetFailed if the view is set. For mirror, state 0x01 sends 0x00 in both versions, and state 0x00 sends 0x01 in both.

The callers construct the presenter with the dialog and call handleOrientation, handleMirrorCommand, handleRectCommand and handleDelayFunction. All four public signatures stay as they are, and every new member is private, so nothing outside the class needs to change. The protocol bytes sent to the device are identical in every case, so no stored format or device behaviour shifts.

A test should pin down the send arguments and the callback effects for each toggle. For orientation, start with cached values of 0 and of a non-zero value, and assert the full argument list passed to PacketSender and the value cached after a code-0 reply. Assert that a non-zero reply and a timeout each call onSetFailed once and leave the cache alone. With a null view, assert that no callback throws. For ratio, cover each of the three starting types and check the cached type after success. For mirror, assert the value passed to setMirrorState for 0x01 and for 0x00.

@@ -60,31 +60,38 @@
                 if (packet.getResultCode() == 0) {
                     // A value outside 0 to 2 leaves the cached type unchanged but still reports
                     // refreshRect.
-                    if (sendValue == 0x02) {
-                        CameraStatusManager.getInstance().setScreenRectType(ScreenRectType.RECT1_1);
-                    } else {
-                        if (sendValue == 0x00) {
-                            CameraStatusManager.getInstance().setScreenRectType(ScreenRectType.RECT4_3);
-                        } else {
-                            if (sendValue == 0x01)
-                                CameraStatusManager.getInstance().setScreenRectType(ScreenRectType.RECT16_9);
-                        }
-                    }
+                    ScreenRectType newType = rectTypeForCode(sendValue);
+                    if (newType != null)
+                        CameraStatusManager.getInstance().setScreenRectType(newType);
 
                     if (!CheckNotNull.isNull(mFunctionSetView))
                         mFunctionSetView.refreshRect();
                 } else {
-                    if (!CheckNotNull.isNull(mFunctionSetView))
-                        mFunctionSetView.onSetFailed();
+                    notifySetFailed();
                 }
             }
 
             @Override
             public void sendOutTime() {
-                if (!CheckNotNull.isNull(mFunctionSetView))
-                    mFunctionSetView.onSetFailed();
+                notifySetFailed();
             }
         }, ModeConstants.cameraCommand, 0x01, 0x10, 0x01, sendValue);
+    }
+
+    /**
+     * Maps a ratio code from the reply mapping to its type, or null for a code outside 0 to 2.
+     */
+    private static ScreenRectType rectTypeForCode(byte code) {
+        switch (code) {
+            case 0x00:
+                return ScreenRectType.RECT4_3;
+            case 0x01:
+                return ScreenRectType.RECT16_9;
+            case 0x02:
+                return ScreenRectType.RECT1_1;
+            default:
+                return null;
+        }
     }
 
 
@@ -122,14 +129,7 @@
      */
     public void handleMirrorCommand() {
         byte mirrorState = CameraStatus.getInstance().getMirrorState();
-        if (mirrorState == 0x01) {
-            mirrorState = 0x00;
-            CameraCommands.setMirrorState(mirrorState);
-        } else {
-            mirrorState = 0x01;
-            CameraCommands.setMirrorState(mirrorState);
-
-        }
+        CameraCommands.setMirrorState(mirrorState == 0x01 ? (byte) 0x00 : (byte) 0x01);
     }
 
 
@@ -139,51 +139,35 @@
      */
     public void handleOrientation() {
         byte orientation = GimbalScreenStatus.getInstance().getScreenOrientation();
-        if (orientation == 0) {
-            // The two sends differ only in the last byte, which carries the orientation that is
-            // cached on success.
-            PacketSender.send(new PacketCallback() {
-                @Override
-                public void callBackPacket(AbstractPacket packet) {
-                    if (packet.getResultCode() == 0) {
-                        // A failed or timed-out send leaves the cache as it was, so the next tap
-                        // sends the same value again.
-                        GimbalScreenStatus.getInstance().setScreenOrientation((byte) 1);
+        sendOrientationCommand(orientation == 0 ? (byte) 1 : (byte) 0);
+    }
 
-                        if (!CheckNotNull.isNull(mFunctionSetView))
-                            mFunctionSetView.refreshOrientation();
-                    } else {
-                        if (!CheckNotNull.isNull(mFunctionSetView))
-                            mFunctionSetView.onSetFailed();
-                    }
+    private void sendOrientationCommand(final byte newOrientation) {
+        // The last byte carries the orientation that is cached on success.
+        PacketSender.send(new PacketCallback() {
+            @Override
+            public void callBackPacket(AbstractPacket packet) {
+                if (packet.getResultCode() == 0) {
+                    // A failed or timed-out send leaves the cache as it was, so the next tap
+                    // sends the same value again.
+                    GimbalScreenStatus.getInstance().setScreenOrientation(newOrientation);
+
+                    if (!CheckNotNull.isNull(mFunctionSetView))
+                        mFunctionSetView.refreshOrientation();
+                } else {
+                    notifySetFailed();
                 }
+            }
 
-                @Override
-                public void sendOutTime() {
-                    if (!CheckNotNull.isNull(mFunctionSetView))
-                        mFunctionSetView.onSetFailed();
-                }
-            }, ModeConstants.aiCommand, 0x00, 0x29, 3, (byte) 1, (byte) 1);
-        } else {
-            PacketSender.send(new PacketCallback() {
-                @Override
-                public void callBackPacket(AbstractPacket packet) {
-                    if (packet.getResultCode() == 0) {
-                        GimbalScreenStatus.getInstance().setScreenOrientation((byte) 0);
-                        if (!CheckNotNull.isNull(mFunctionSetView))
-                            mFunctionSetView.refreshOrientation();
-                    } else {
-                        if (!CheckNotNull.isNull(mFunctionSetView))
-                            mFunctionSetView.onSetFailed();
-                    }
-                }
+            @Override
+            public void sendOutTime() {
+                notifySetFailed();
+            }
+        }, ModeConstants.aiCommand, 0x00, 0x29, 3, (byte) 1, newOrientation);
+    }
 
-                @Override
-                public void sendOutTime() {
-                    if (!CheckNotNull.isNull(mFunctionSetView))
-                        mFunctionSetView.onSetFailed();
-                }
-            }, ModeConstants.aiCommand, 0x00, 0x29, 3, (byte) 1, (byte) 0);
-        }
+    private void notifySetFailed() {
+        if (!CheckNotNull.isNull(mFunctionSetView))
+            mFunctionSetView.onSetFailed();
     }
 }
